The lobby's light trail narrows to a point at its oldest end, but each of its three bands is filled with one flat colour. As a result, the tail is as opaque as the head. A thin band that is fully bright right up to its tip looks cut off rather than fading into the background, especially the bright middle band and the near-white core. The tail should also fade out in opacity, while the newest part stays at today's strength. A trail that is too short to have a direction should still draw as it does today.

At present, once the ribbon outlines are rebuilt, onDraw fills them with plain colours. It clears the shader, then paints the halo with withAlpha(trailColor, intensity × 0.075), the middle band with intensity × 0.65 and the core with Color.argb(0.4 × intensity × 255, 239, 255, 255). The only thing that reduces the trail towards the tail is the width taper, (distance / total)^0.8. The alpha is the same along the whole band, so the last few pixels of the tail are a hairline at alpha 165 (middle band) or 102 (core) at intensity 1. That is what makes the end look clipped.

I want the opacity to ramp up from the tail as well. A Path fill cannot take an alpha per vertex. The cheap tool the file already uses is a gradient shader on the shared paint. The streak shows that the paint alpha still scales a gradient when a shader is set. So I can keep each band's existing setColor call as the strength at the head and add a LinearGradient. The gradient runs from transparent at the tail to opaque a little under half way along, and stays opaque to the head. The paint alpha then scales it to 19, 165 or 102, as now.

The gradient needs an axis. The samples xs/ys exist only while the paths are rebuilt, and that happens only while pathsDirty is set. On other frames the cached paths are drawn again without resampling. So I will record the first and last sample positions in new fields at rebuild time, next to where totalDistance is taken. The fields are only read when the ribbon is drawn, and then the paths and the fields come from the same rebuild, so they cannot disagree. A small helper builds the gradient from those fields for a given colour. It uses withAlpha(color, 0) for the transparent end, so the fade keeps the band's own hue. Fading to transparent black would give a grey fringe instead. The core therefore fades through transparent (239, 255, 255).

I also considered splitting each band into short segments with stepped alpha. Translucent pieces overlap where they meet, so that would draw visible seams. It would also cost many draw calls per frame. A gradient along the chord from tail to head is an approximation, because a strongly curved trail is not a straight line. But samples beyond either end of the chord just clamp to transparent or opaque, and in the common case of a trail that is roughly straight the result matches the distance-based taper well.

The degenerate case is when the tail and head coincide, for example a trail curled back on itself or two points trimmed down to almost nothing. Then the chord gives no direction. The helper returns null when the ends lie less than 1 pixel apart, and the band keeps today's flat colour. A seeded trail with a single point never reaches the ribbon code, because of the points.size() > 1 check, so it is not affected.

Take a straight trail with its tail at (100, 300) and its head at (300, 300). Today the middle band at x = 120 has half-width 3.9 × 0.1^0.8 ≈ 0.62 and alpha 165. With the fade, the gradient is at t = 0.1. Its alpha there is 0.1 / 0.45 × 255 ≈ 57, and the paint alpha scales that by 165/255 to about 37. From x = 190 onwards, the 45% stop, the band is back at 165, so the head looks exactly as it does now. With a two-point trail whose ends are 0.5 pixel apart, the fills stay flat at 19, 165 and 102.

Nothing else needs to change. The paint comment still holds, because the final setShader(null) and setAlpha(0xff) still run after the ribbon and the streak. The streak sets its own shader and alpha. The glow is drawn before the ribbon and keeps its radial gradient. I will extend the comment on the alpha values to say that they apply at the head and fade towards the tail. Callers that read points, pathsDirty, remainingLength, rotation and glowAlpha see no difference.

A test should pin down that the helper returns null when the head equals the tail or is within 1 pixel of it, and a gradient otherwise. It should also check that the paint has no shader left after onDraw finishes. A visual check on a straight drag should show the tail fading out and the head at unchanged strength.

@@ -86,6 +86,14 @@
     public float padding;
     public float glowAlpha;
     public float intensity;
+    /**
+     * Ends of the sampled ribbon, tail first, recorded whenever onDraw rebuilds the paths. The
+     * ribbon fills fade in opacity along the line between them.
+     */
+    public float ribbonTailX;
+    public float ribbonTailY;
+    public float ribbonHeadX;
+    public float ribbonHeadY;
 
     public TrailView(final ClubLobbyView panel) {
         super(panel.getContext());
@@ -335,6 +343,12 @@
                         ++idx;
                     }
                     
+                    // Remembers where the sampled ribbon starts and ends for the tail fade below.
+                    this.ribbonTailX = this.xs[0];
+                    this.ribbonTailY = this.ys[0];
+                    this.ribbonHeadX = this.xs[pointCount - 1];
+                    this.ribbonHeadY = this.ys[pointCount - 1];
+                    
                     // The 0.001 floor avoids dividing by zero when every sample lies at the same
                     // spot.
                     final float totalDistance = Math.max(0.001f, this.distances[pointCount - 1]);
@@ -377,12 +391,16 @@
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setShader(null);
             // At intensity 1 the halo alpha is 19, the middle band is 165 and the near-white core
-            // is 102.
+            // is 102. These are the alphas at the head; each band fades to 0 towards the tail.
+            final int coreColor = Color.rgb(239, 255, 255);
             this.paint.setColor(withAlpha(trailColor, this.intensity * 0.075f));
+            this.paint.setShader(this.tailFade(trailColor));
             canvas.drawPath(this.paths[0], this.paint);
             this.paint.setColor(withAlpha(trailColor, this.intensity * 0.65f));
+            this.paint.setShader(this.tailFade(trailColor));
             canvas.drawPath(this.paths[1], this.paint);
             this.paint.setColor(Color.argb((int)(0.4f * this.intensity * 255.0f), 239, 255, 255));
+            this.paint.setShader(this.tailFade(coreColor));
             canvas.drawPath(this.paths[2], this.paint);
         }
         
@@ -429,6 +447,26 @@
     }
 
     /**
+     * Returns a gradient for the ribbon fills that runs from the transparent color at the recorded
+     * tail to the opaque color from 45% of the way to the head onwards. The paint alpha then
+     * scales it to each band's strength. Returns null, so the band stays one flat color, when the
+     * tail and head lie within 1 pixel of each other and give no direction.
+     */
+    public final Shader tailFade(final int color) {
+        final float dx = this.ribbonHeadX - this.ribbonTailX;
+        final float dy = this.ribbonHeadY - this.ribbonTailY;
+        if ((float) Math.hypot(dx, dy) < 1.0f) return null;
+        final int[] fadeColors = {
+            withAlpha(color, 0.0f),
+            withAlpha(color, 1.0f),
+            withAlpha(color, 1.0f)
+        };
+        final float[] fadeStops = { 0.0f, 0.45f, 1.0f };
+        return new LinearGradient(this.ribbonTailX, this.ribbonTailY, this.ribbonHeadX,
+            this.ribbonHeadY, fadeColors, fadeStops, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Replaces the color's alpha with alpha × 255, truncated and clamped to 0..255, and ignores
      * the color's own alpha. For example, 0.65 gives 165 and 1.2 gives 255.
      */
